A work order labor assignment accepts nonsense without complaint. Negative labor hours produce a finish date earlier than the schedule date. Closing an assignment with a status that does not mean COMPLETE silently writes that status. Pressing "complete" on an assignment that is already complete quietly overwrites its finish date with the current time. Each of these should be refused with a clear application error that names the work order, the assignment and the offending value. Today the bad data is stored, and nobody can tell afterwards where it came from.

At present, scheduleChanged derives the finish date as the schedule date plus the labor hours converted to milliseconds, with no look at the sign of the hours. A schedule date of 08:00 with 2.5 hours gives 10:30, as the comment says. A schedule date of 08:00 with -2 hours gives 06:00, a finish before the start, and that value is stored with NOVALIDATION_AND_NOACTION, so nothing downstream catches it either. The same method runs from add when the owner is WPLABOR and from the field class FldAssignSchedule when a labor code, schedule date or hours value is entered. That makes it the one place where every path that derives a finish date from the schedule passes through.

The two-argument completeAssignment says outright that it makes no status check. It writes whatever status string it is handed. WOStatusHandler is the known caller, and it passes the work order's completion status for each assignment. That is always meant to be a synonym of COMPLETE in the ASSTAT list, but the method does nothing to enforce it. A wrong value, such as a STARTED synonym or a null, goes straight into the row. The no-argument completeAssignment also has a gap. It always stamps the server's current date as the finish date, so calling it twice, or on an assignment that WOStatusHandler already closed, loses the real finish date.

I want these failures to surface as MXApplicationException, the framework's normal way to report a user-facing rule violation. It comes from the same psdi.util package the file already imports MXException from, so it needs only one new import. Every message should carry the same identifying parameters: the wonum, the assignmentid and the offending value. I build that parameter array in one small private helper so the three throws cannot drift apart. The message keys live in the "workorder" group. They are new keys, so the message table will probably need matching entries. That is data, not code, and it has to be checked separately.

For the hours, I place the check at the very top of scheduleChanged, before the status promotion, and not only inside the schedule-date branch. Two reasons support this. Negative hours are wrong whether or not a schedule date is set yet. And throwing after the status has already moved from WAITASGN to ASSIGNED would leave a half-updated row behind the error. Reading the hours once into a local also means the finish date arithmetic uses exactly the value that was checked. Zero hours stay allowed and give a finish date equal to the schedule date. An owner WPLABOR row with negative hours will now fail inside add. I think that is right, because the alternative is silently creating a row with an impossible finish date.

For the two-argument completeAssignment, I reject a null status outright. Then I translate the given status through toInternalString and require it to be COMPLETE. Rejecting null first avoids handing null to the translator, where the outcome is unclear. An external value that is not in ASSTAT at all will probably make the translator raise its own error, which is acceptable. I deliberately do not reject an assignment that is already COMPLETE here, and I do not compare finishDate to the schedule date. WOStatusHandler walks all assignments of a work order and completes each one. Some may already be complete, and a work order can legitimately finish before a later-scheduled assignment's date. Throwing in either case would break a work order completion that works today. The comment about a null finishDate leaving the stored finish date alone stays true and stays. I replace the sentence claiming no status check with one describing the new check.

The already-complete refusal belongs in the no-argument completeAssignment. That method is the "complete it now" action, and there the only effect of a repeat call is to destroy the recorded finish date. I check the current status through toInternalString, the same way the file already compares statuses. If it is COMPLETE, I throw with the stored status as the value. Otherwise, the method delegates exactly as before, with the COMPLETE default external value and the server date. That value passes the new status check in the delegate, because its internal form is COMPLETE by construction.

Take an assignment on work order 1001 with -2 labor hours and a schedule date of 08:00. Today it gets a finish date of 06:00. Under the new lines, scheduleChanged throws an application error with parameters 1001, the assignment id and "-2.0", and the status and finish date stay untouched. Second, take a call completeAssignment(x, date) where x translates to STARTED. Today the row's status becomes x. Under the new lines, the call throws with x as the value, and neither status nor finish date changes. A call with a genuine COMPLETE synonym behaves exactly as now.

Tests should cover several cases. Negative hours should raise the error both through the WPLABOR add path and through a direct scheduleChanged call, and the status should still be WAITASGN afterwards. Zero and positive hours should keep producing the same finish dates as today. The two-argument completeAssignment should reject null and non-COMPLETE statuses and still accept an already-complete row, so that the WOStatusHandler loop keeps working. The no-argument completeAssignment should refuse a COMPLETE row and leave its finish date intact.

The doc comments change with the code. The scheduleChanged description now mentions that negative hours are refused. The no-argument method notes that an already-complete assignment is refused. The two-argument method states the COMPLETE requirement.

@@ -12,6 +12,7 @@
 import psdi.mbo.Mbo;
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboSet;
+import psdi.util.MXApplicationException;
 import psdi.util.MXException;
 
 /**
@@ -55,10 +56,16 @@
 
 	/**
 	 * A labor code, schedule date or hours entered: a waiting assignment with a labor code becomes
-	 * ASSIGNED, and it finishes its labor hours after the schedule date.
+	 * ASSIGNED, and it finishes its labor hours after the schedule date. Negative labor hours are
+	 * refused, since they would put the finish date before the schedule date.
 	 */
 	void scheduleChanged() throws MXException, RemoteException
 	{
+		// Checked before anything is set, so a refused value leaves status and finish date as
+		// they were.
+		double hours = getDouble("laborhrs");
+		if (hours < 0D)
+			throw new MXApplicationException("workorder", "assignNegativeLaborHrs", assignmentParams(Double.toString(hours)));
 		// Only a WAITASGN row with a labor code changes status; rows in any other status keep
 		// theirs.
 		if (!isNull("laborcode") && getTranslator().toInternalString("ASSTAT", getString("status")).equals("WAITASGN"))
@@ -66,25 +73,40 @@
 		// Example: a schedule date of 08:00 with 2.5 labor hours adds 9,000,000 ms, which gives a
 		// finish date of 10:30.
 		if (!isNull("scheduledate"))
-			setValue("finishdate", new Date(getDate("scheduledate").getTime() + Math.round(getDouble("laborhrs") * 3600000D)), NOACCESSCHECK | NOVALIDATION_AND_NOACTION);
+			setValue("finishdate", new Date(getDate("scheduledate").getTime() + Math.round(hours * 3600000D)), NOACCESSCHECK | NOVALIDATION_AND_NOACTION);
 	}
 
 	/**
-	 * Completes the assignment now.
+	 * Completes the assignment now. An assignment that is already COMPLETE is refused rather than
+	 * having its finish date overwritten with the current date.
 	 */
 	public void completeAssignment() throws MXException, RemoteException
 	{
+		if (getTranslator().toInternalString("ASSTAT", getString("status")).equals("COMPLETE"))
+			throw new MXApplicationException("workorder", "assignAlreadyComplete", assignmentParams(getString("status")));
 		completeAssignment(getTranslator().toExternalDefaultValue("ASSTAT", "COMPLETE"), psdi.server.MXServer.getMXServer().getDate());
 	}
 
 	/**
-	 * Closes the assignment: the given (COMPLETE) status and finish date.
+	 * Closes the assignment: the given status, which must be a synonym of COMPLETE, and finish date.
 	 */
 	public void completeAssignment(String status, Date finishDate) throws MXException, RemoteException
 	{
-		// No status check is made here; a null finishDate leaves the stored finish date as it was.
+		// The status must translate to COMPLETE; an already complete row may be closed again, as
+		// the work order completion does for all its assignments.
+		if (status == null || !getTranslator().toInternalString("ASSTAT", status).equals("COMPLETE"))
+			throw new MXApplicationException("workorder", "assignInvalidCompleteStatus", assignmentParams(status));
+		// A null finishDate leaves the stored finish date as it was.
 		setValue("status", status, NOACCESSCHECK);
 		if (finishDate != null)
 			setValue("finishdate", finishDate, NOACCESSCHECK);
 	}
+
+	/**
+	 * Message parameters naming this assignment: work order, assignment id and the refused value.
+	 */
+	private Object[] assignmentParams(String value) throws MXException, RemoteException
+	{
+		return new Object[] { getString("wonum"), getString("assignmentid"), value };
+	}
 }
